When a ruler atom's field booleans are changed after reading, or set on a fresh atom, the ruler is written with a flag word that no longer matches the fields after it, so it reads back wrongly. The written flag word should always name exactly the fields written, and unknown flag bits should still survive.

On write, the flag word comes straight from getFlags(), while each field after it is written only if its boolean is set. The two agree after a plain read, because the booleans are decoded from that same word, but nothing keeps them in step afterwards. The present comment admits this by telling callers to set both. A caller who changes only a boolean gets no error, just a record whose flag word describes a different layout from the bytes behind it.

Take an atom read with flags 0x0003, so it has a level count and a default tab size. If someone calls setFDefaultTabSize(false), the present code still writes 0x0003 but follows it with the level count alone, and a later read takes the next two bytes as a tab size. With the word built from the booleans, 0x0002 goes out and matches. A fresh atom with a zero word and only setFCLevels(true) writes 0 followed by a count today; it will write 0x0002.

I let the booleans win because they already decide which fields go out. Deciding the fields from the raw word instead would silently ignore a caller's boolean. The word cannot come from the booleans alone, though, since bits above 0x1000 have no field here and have to be kept. So I clear the low thirteen bits of the stored word with ~0x1FFF and set each one again from its boolean. A word of 0x2001 that is read and written untouched still comes out as 0x2001. I build it in a local variable, so writing does not alter the atom.

A caller who sets only the raw word will no longer see its low bits written, which is right, since the matching fields were never written either. The record length is still written as stored, so a caller who changes which fields are present must still set it, and the comment should say so. Tests should pin an unchanged round trip with a high bit set, and one boolean turned off and one turned on without touching the word.

@@ -34,8 +34,8 @@
 		r.setProperty(ris.readShort());
 		r.setType(ris.readShort());
 		r.setLength(ris.readInt());
-		// The raw word is kept as well as the booleans. Write puts this word back, so bits that
-		// have no field here, above 0x1000, survive a round trip.
+		// The raw word is kept as well as the booleans. Write takes from it only the bits that
+		// have no field here, above 0x1000, so that they survive a round trip.
 		int flags = ris.readInt();
 		r.setFlags(flags);
 		r.setFDefaultTabSize((flags & 0x1) != 0);
@@ -85,9 +85,23 @@
 		ros.writeShort(r.getProperty());
 		ros.writeShort(r.getType());
 		ros.writeInt(r.getLength());
-		// The flag word is written from the stored value, while the fields follow the booleans, so
-		// changing which fields are present means setting both.
-		ros.writeInt(r.getFlags());
+		// The low thirteen bits follow the booleans, as the fields do; higher bits come from the
+		// stored word. The length is written as stored, so changing the fields means setting it.
+		int flags = r.getFlags() & ~0x1FFF;
+		if (r.isFDefaultTabSize()) flags |= 0x1;
+		if (r.isFCLevels()) flags |= 0x2;
+		if (r.isFTabStops()) flags |= 0x4;
+		if (r.isFLeftMargin1()) flags |= 0x8;
+		if (r.isFLeftMargin2()) flags |= 0x10;
+		if (r.isFLeftMargin3()) flags |= 0x20;
+		if (r.isFLeftMargin4()) flags |= 0x40;
+		if (r.isFLeftMargin5()) flags |= 0x80;
+		if (r.isFIndent1()) flags |= 0x100;
+		if (r.isFIndent2()) flags |= 0x200;
+		if (r.isFIndent3()) flags |= 0x400;
+		if (r.isFIndent4()) flags |= 0x800;
+		if (r.isFIndent5()) flags |= 0x1000;
+		ros.writeInt(flags);
 		if (r.isFCLevels()) ros.writeShort(r.getCLevels());
 		if (r.isFDefaultTabSize()) ros.writeShort(r.getDefaultTabSize());
 		if (r.isFTabStops()) {
